A ship location on the pick list often mixes packages and loose goods, and the two are picked in different ways. Today the list always shows every goods item under a location, so someone collecting only packages has to read past all the loose goods, and the other way round. Let the screen ask the list to show only packages, only loose goods, or everything, and switch between these at any time. Everything stays the default, the goods keep their order, and every location header stays in place even when nothing under it matches.

The child rows of this adapter come in two kinds. The boolean isPack in the binding code splits them: a goods item with a non-empty code is a package, anything else is loose. That distinction only drives how a row looks and responds to a tap, for instance whether tvPackCode is visible. Nothing lets the screen use it to decide which rows exist at all.

The number of rows comes from getChildrenCount, which returns the full size of the goods list of the group when the null check passes, and 0 otherwise. The row content comes from getChild, which indexes straight into the same list. Both look at the raw list, so the only way for a screen to narrow it now is to alter the data it handed in. That is a poor option, because the constructor keeps the caller's list as is: dropping goods from it means keeping a second copy somewhere to bring them back.

So the choice belongs in the adapter, as a view over data it does not touch. I want three modes as int constants, GOODS_ALL, GOODS_PACKAGE and GOODS_LOOSE, and a setGoodsFilter method next to the existing setters. The adapter already takes checkStatus as a plain int, so int constants suit it better than a new enum. The field starts at GOODS_ALL, and a screen that never calls the setter gets what it gets today.

The central requirement is that getChildrenCount and getChild agree. If one filters and the other does not, the rows show the wrong goods or an index runs off the end. I therefore put the selection into one private method, getVisibleGoods, and have both ask it. With GOODS_ALL it hands back the goods list itself, so the default path does no copying and behaves exactly as the direct access does, including for a bad index. In the other modes it walks the goods once and collects the matches in a new list, which preserves the caller's order.

Take a location whose goods are rice with an empty code, a box with code PK001, and flour with a null code. Under the present lines getChildrenCount gives 3 and getChild at position 1 gives the box, whatever the picker is after. With GOODS_PACKAGE the count becomes 1 and position 0 is the box. With GOODS_LOOSE the count becomes 2, position 0 is the rice and position 1 is the flour, the box being skipped. With GOODS_ALL the answers are 3 and the box at position 1, as now.

I considered computing the filtered lists once, when the setter runs, and keeping them in a field. The trouble is that mData is the caller's own list, so a screen can probably refill it and then call notifyDataSetChanged. A stored result would go stale at that moment unless I also hooked the notification. Working it out on demand is always right, and it costs one short pass over the goods of a single location each time a row is asked for. I expect those lists to be small enough for that not to matter.

The test for a package must not exist in two versions. If the filter used its own idea of what a package is, a row could be let through as a package and then drawn as loose goods. I move the expression behind isPack into a small static method, isPackage, and call it from both the binding code and the filter. It is the same TextUtils.isEmpty check on the code, so an empty string and null both still mean loose goods, and nothing about how a row is drawn changes.

Groups are a deliberate decision. Hiding locations with no match would shift group positions, and then every position held outside the adapter would mean something else after a switch. The pick list fragment reads getGroupCount, probably to expand the groups, and that count should not depend on the filter. So a location with no matching goods keeps its header and simply has 0 children. That also tells the picker that the location was considered and has nothing of that kind.

Child positions do change meaning once a filter is active: they count the goods shown, not the goods in the bean. A screen that handles child taps should fetch the item through getChild instead of indexing into its own list. I say so in the comment on the setter, since that is where someone switching the filter on will look. Whether the current screen indexes its own list still has to be checked before it starts using a filter, but as long as it does not call the setter, nothing shifts for it.

The null case needs care. getChildrenCount keeps its check in front, so a group without a goods list still reports 0 in every mode and getVisibleGoods is never reached from there. getChild has always assumed a position inside the reported count, and it goes on doing so. An int the adapter does not know falls to the default branch of the switch and shows everything, which is the safer failure for a pick list, since silently hidden goods could be left behind.

The setter calls notifyDataSetChanged itself, because a filter that only takes effect at the next refresh would be a trap. It returns early when the value is the one already in force, so setting the same mode again does not rebind the list. The class comment also gains a sentence on the filter, as it describes what the child rows show.

A test should pin the mixed location above in all three modes, checking the count and each item returned by getChild. It should also cover a location with only loose goods under GOODS_PACKAGE, where getGroupCount stays the same and the child count is 0, and a group whose goods list is null, which must give 0 in each mode. A last check that going back to GOODS_ALL restores all three goods in order shows that the caller's data was never altered.

@@ -4,7 +4,8 @@
  * goods or a package. Goods stay in the caller's order, and amounts come straight from
  * getSortedNum with no checked or remaining calculation. For packages with sub goods, the amount
  * text doubles as a link to the package detail screen. setActivity and setParams must be called
- * before detail taps or long presses.
+ * before detail taps or long presses. setGoodsFilter narrows the child rows to packages or to
+ * loose goods; until it is called all goods are shown, and group rows are never filtered out.
  */
 package com.velsatro.driver.ui.checkgoods.adapter;
 
@@ -29,9 +30,30 @@
 import com.velsatro.driver.ui.checkgoods.entity.CheckingCenterItemVo;
 import com.velsatro.driver.ui.dialog.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckRoadAreaPickListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Shows packages and loose goods alike; this is the default.
+     */
+    public static final int GOODS_ALL = 0;
+
+    /**
+     * Shows only packages, that is goods with a non-empty code.
+     */
+    public static final int GOODS_PACKAGE = 1;
+
+    /**
+     * Shows only loose goods, that is goods without a code.
+     */
+    public static final int GOODS_LOOSE = 2;
+
+    /**
+     * Which goods appear as child rows: one of the GOODS_ constants.
+     */
+    private int goodsFilter = GOODS_ALL;
 
     /**
      * Groups in the caller's order, neither sorted nor copied. The list must be non-null for
@@ -59,6 +81,20 @@
 
     public void setParams(CheckingCenterItemVo itemVo) {
         this.itemVo = itemVo;
+    }
+
+    /**
+     * Chooses which goods are shown and refreshes the list. While a filter is active, child
+     * positions count only the goods shown, so callers should fetch a tapped item with getChild.
+     *
+     * @param goodsFilter GOODS_ALL, GOODS_PACKAGE or GOODS_LOOSE; any other value shows all goods
+     */
+    public void setGoodsFilter(int goodsFilter) {
+        if (this.goodsFilter == goodsFilter) {
+            return;
+        }
+        this.goodsFilter = goodsFilter;
+        notifyDataSetChanged();
     }
 
     public CheckRoadAreaPickListAdapter(List<CheckRoadAreaPickListResult.ShipLineListBean> data, int checkStatus) {
@@ -75,7 +111,7 @@
     public int getChildrenCount(int groupPosition) {
         // A group whose goods list fails the null check shows no children.
         if (CheckNullUtil.checkNonNull(mData.get(groupPosition).getGoodsList()))
-            return mData.get(groupPosition).getGoodsList().size();
+            return getVisibleGoods(groupPosition).size();
         else
             return 0;
     }
@@ -88,7 +124,40 @@
     @Override
     public CheckRoadAreaPickListResult.ShipLineListBean.GoodsListBean getChild(int groupPosition, int childPosition) {
         // Assumes childPosition is within the size reported by getChildrenCount.
-        return mData.get(groupPosition).getGoodsList().get(childPosition);
+        return getVisibleGoods(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Goods of one group that pass the current filter, in the caller's order. Worked out on each
+     * call because the caller may change the data behind mData. The goods list must be non-null.
+     */
+    private List<CheckRoadAreaPickListResult.ShipLineListBean.GoodsListBean> getVisibleGoods(int groupPosition) {
+        List<CheckRoadAreaPickListResult.ShipLineListBean.GoodsListBean> goodsList = mData.get(groupPosition).getGoodsList();
+        if (goodsFilter == GOODS_ALL) {
+            return goodsList;
+        }
+        List<CheckRoadAreaPickListResult.ShipLineListBean.GoodsListBean> visibleGoods = new ArrayList<>();
+        for (CheckRoadAreaPickListResult.ShipLineListBean.GoodsListBean goods : goodsList) {
+            if (matchesFilter(goods)) {
+                visibleGoods.add(goods);
+            }
+        }
+        return visibleGoods;
+    }
+
+    private boolean matchesFilter(CheckRoadAreaPickListResult.ShipLineListBean.GoodsListBean goods) {
+        switch (goodsFilter) {
+            case GOODS_PACKAGE:
+                return isPackage(goods);
+            case GOODS_LOOSE:
+                return !isPackage(goods);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isPackage(CheckRoadAreaPickListResult.ShipLineListBean.GoodsListBean goods) {
+        return !TextUtils.isEmpty(goods.getCode());
     }
 
     @Override
@@ -147,7 +216,7 @@
         CheckRoadAreaPickListResult.ShipLineListBean.GoodsListBean mSubBean = getChild(groupPosition, childPosition);
 
         // A non-empty code marks a package; the pack code line is shown only in that case.
-        boolean isPack = !TextUtils.isEmpty(mSubBean.getCode());
+        boolean isPack = isPackage(mSubBean);
 
         // Visibility is set on every bind because a recycled row may have been a package.
         childViewHolder.tvPackCode.setVisibility(isPack ? View.VISIBLE : View.GONE);
